The circle pull-to-refresh header sets its progress bar to the determinate state in two separate places, once when the view is built and again on pull updates. The update method also mixes choosing a state, restarting the refresh animation and converting an offset to a progress value, with the full value of 100 written out twice. That makes it easy for the initial and pulled appearance to drift apart. Simplify this so each display state and the offset conversion is expressed once, with the header looking and behaving exactly as it does today.

The status view has two visible states. While the user pulls, the bar is determinate and fills with the offset; once refreshing starts, it is indeterminate and plays the animation. Nothing in the present code names those states. They exist only as sequences of calls on mProgressBar, spread over createView and updateView, and a reader has to piece them together from the setIndeterminate calls.

The determinate state is the duplicated one. createView ends by calling setIndeterminate(false) and setProgress(0), and the branch of updateView for a view that is neither refreshing nor animating calls setIndeterminate(false) and then setProgress with a computed value. The first is just the second with an offset of zero, because an offset of zero or less yields progress 0. If someone later changes how the pulled bar is set up, the initial appearance can easily be forgotten.

The second awkward spot is the body of updateView itself. It picks the state, decides whether the animation needs a restart, and does the arithmetic through a mutable progress variable assigned in three branches. I want updateView to read as the decision alone: refreshing shows the animation, not animating shows the pull progress, and anything else leaves the bar as it is. That last case matters, because when animating is true and refreshing is false the present code touches nothing, and I keep the same two conditions in the same order.

So I give each state one private method and put the conversion in a third. showPullProgress takes an offset, leaves indeterminate mode and sets the converted progress. createView can call it with 0, which makes the relationship between the initial state and the pulled state explicit. toProgress returns directly from each branch, so the temporary variable goes away and the number 100 becomes a single FULL_PROGRESS constant, used both as the scale and as the upper result.

I considered collapsing the conversion into one clamp expression, dividing first and limiting the result to the range from 0 to 100. It is shorter, but it changes what happens at the edges. With a core height of zero and an offset of zero, the division gives NaN, whereas the present code returns 0 before dividing. Keeping the comparisons in their current order, offset <= 0 first and then offset < mCoreHeight, preserves every result, including the fall-through to 100, and still reads plainly.

Concretely, take mCoreHeight at 360. An offset of 180 today falls in the middle branch, computes 0.5 times 100 and sets 50; toProgress does the same division and multiplication and returns 50. An offset of 359 gives roughly 99.7, which truncates to 99 both before and after. An offset of 400 skips the first two comparisons and yields 100 in either form, and an offset of -10 yields 0. I keep the float cast on mCoreHeight so the arithmetic is literally the same.

The refreshing branch can be flattened as well. Today it checks isIndeterminate, restarts the AnimationDrawable only when the bar is still determinate, and then calls setIndeterminate(true) regardless. On a bar that is already indeterminate, that last call asks ProgressBar for the mode it already has, and the platform ignores it. Returning early when isIndeterminate is true therefore gives the same result, removes one level of nesting, and makes the rule obvious: the switch happens once per refresh.

Order inside that method still matters. The drawable is restarted with setVisible(true, true) before the mode is switched, as now, and the instanceof check stays because getIndeterminateDrawable returns a plain Drawable that need not be an animation. For example, two consecutive updates with refreshing set to true restart the animation on the first and do nothing on the second, both today and afterwards. Restarting on every update would pin the animation to its first frame, so the explanation of that condition moves along with the code.

One thing to check is calling showPullProgress from createView. The base class probably calls createView itself, possibly before mCoreHeight has been assigned. That is harmless here, since an offset of 0 returns from toProgress at the first comparison and never reads mCoreHeight. mProgressBar is already assigned at that point, because it is looked up from the inflated view before the drawables are set. FULL_PROGRESS is a compile-time constant, so it does not depend on initialisation order either.

In createView the two drawables are declared first and assigned afterwards, which spreads one simple step over several statements. I fetch each one where it is handed to the bar and keep a local Context instead of asking the container for it twice. The same resources go to the same setters, and the drawables are still in place before the determinate state is applied. The Drawable import remains needed for the animation check, so the imports do not change.

The comment beside the 120dp and 200dp heights says that updateView reaches 100 progress at the core height. That stays true, but the fact now lives in the conversion method and its constant, so I point the comment there instead of repeating the number. Everything new is private to the nested class; the constructor, createView and updateView keep their signatures, and the header returns the same status view with the same heights. Nothing that uses the header needs to be adapted.

If tests are written for this, they should pin behaviour at the view level, not the private methods. A fresh view should be determinate at 0. With a known core height, offsets below zero, at half, just under the height and beyond it should give 0, 50, 99 and 100 for the 360 example. An update with animating true and refreshing false should leave both mode and progress alone. A repeated refreshing update should keep the bar indeterminate without a second restart, and a later pull update should bring it back to determinate.

@@ -50,12 +50,15 @@
 
     @Override
     public StatusHeaderView createStatusHeaderView() {
-        // 120dp becomes mCoreHeight, the offset at which updateView reaches 100 progress; 200dp is
+        // 120dp becomes mCoreHeight, the offset at which toProgress returns FULL_PROGRESS; 200dp is
         // passed as the max height.
         return new CircleStatusHeaderView(this, DimenUtil.dp2px(120), DimenUtil.dp2px(200));
     }
 
     public static class CircleStatusHeaderView extends StatusHeaderView {
+
+        // Progress shown once the pull offset reaches mCoreHeight.
+        private static final int FULL_PROGRESS = 100;
 
         private ProgressBar mProgressBar;
 
@@ -68,54 +71,58 @@
             // Inflated without attaching; the view is returned to the caller.
             View view = inflater.inflate(R.layout.zcool_common_ext_ptr_header_default_view, container, false);
             mProgressBar = ViewUtil.findViewById(view, R.id.progress_bar);
-            Drawable progressDrawable;
-            Drawable animationDrawable;
-            progressDrawable = ContextCompat.getDrawable(container.getContext(), R.drawable.zcool_ic_loading_00000);
-            animationDrawable = ContextCompat.getDrawable(container.getContext(), R.drawable.zcool_ic_loading_animation_drawable);
+            Context context = container.getContext();
 
             // The static first frame serves the determinate fill, and the animation serves the
             // refreshing state.
-            mProgressBar.setProgressDrawable(progressDrawable);
-            mProgressBar.setIndeterminateDrawable(animationDrawable);
+            mProgressBar.setProgressDrawable(
+                    ContextCompat.getDrawable(context, R.drawable.zcool_ic_loading_00000));
+            mProgressBar.setIndeterminateDrawable(
+                    ContextCompat.getDrawable(context, R.drawable.zcool_ic_loading_animation_drawable));
 
             // Starts determinate at 0, so the bar appears empty before any pull.
-            mProgressBar.setIndeterminate(false);
-            mProgressBar.setProgress(0);
+            showPullProgress(0);
             return view;
         }
 
         @Override
         protected void updateView(float offset, boolean refreshing, boolean animating) {
             if (refreshing) {
-                // Only on the switch from determinate mode: setVisible(true, true) restarts the
-                // AnimationDrawable from its first frame, so each refresh begins at the start of
-                // the animation.
-                if (!mProgressBar.isIndeterminate()) {
-                    Drawable drawable = mProgressBar.getIndeterminateDrawable();
-                    if (drawable instanceof AnimationDrawable) {
-                        drawable.setVisible(true, true);
+                showRefreshingAnimation();
+            } else if (!animating) {
+                showPullProgress(offset);
+            }
+        }
 
-                    }
-                }
-                mProgressBar.setIndeterminate(true);
-            } else if (!animating) {
-                mProgressBar.setIndeterminate(false);
+        // Acts only on the switch from determinate mode: setVisible(true, true) restarts the
+        // AnimationDrawable from its first frame, so each refresh begins at the start of the
+        // animation and later updates leave it running.
+        private void showRefreshingAnimation() {
+            if (mProgressBar.isIndeterminate()) {
+                return;
+            }
+            Drawable drawable = mProgressBar.getIndeterminateDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                drawable.setVisible(true, true);
+            }
+            mProgressBar.setIndeterminate(true);
+        }
 
-                int progress;
-                if (offset <= 0) {
-                    progress = 0;
+        private void showPullProgress(float offset) {
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(toProgress(offset));
+        }
 
-                } else if (offset < mCoreHeight) {
-                    // Linear mapping with truncation; e.g. mCoreHeight 360 and offset 180 give 50,
-                    // and an offset of 360 or more gives 100.
-                    progress = (int) (offset / (float) mCoreHeight * 100);
-
-                } else {
-                    progress = 100;
-
-                }
-                mProgressBar.setProgress(progress);
+        // Linear mapping with truncation; e.g. mCoreHeight 360 and offset 180 give 50, and an
+        // offset of 360 or more gives FULL_PROGRESS.
+        private int toProgress(float offset) {
+            if (offset <= 0) {
+                return 0;
             }
+            if (offset < mCoreHeight) {
+                return (int) (offset / (float) mCoreHeight * FULL_PROGRESS);
+            }
+            return FULL_PROGRESS;
         }
 
     }
